The start test only reports the screen it ends on. Any screen the app passes through on the way, such as the launcher itself, leaves no texts and no picture. A handover the launcher makes from a delayed main-thread task, like a splash timer, is probably never followed at all, so the test can stop on the wrong screen. A pair of screens that start each other would keep the test running forever. Follow delayed handovers too, print and draw every screen passed through, and fail once an unreasonable number of screens has been started. The last screen should still be drawn to start.png.

Today the test builds MainActivity with setup() and then loops on getNextStartedActivity() from the application's shadow, building each started activity in turn. Only after the loop does it call ShadowLooper.idleMainLooper(), collect the texts of the last activity and draw that one to target/screenshots/start.png. Every screen before the last is built and then dropped without a trace. The header comment and the class comment say as much: they talk of listing the texts on the last screen and writing start.png.

That ordering has a real gap. The loop asks for the next started activity straight after setup(), before any main-thread work that is still queued has run. Under Robolectric's paused looper, setup() runs the tasks that are due now, but not tasks posted with a delay. idleMainLooper() after the loop also runs only what is due at the current clock time. Take a launcher that shows a splash and starts the next screen from a two-second postDelayed. This is probably how MainActivity behaves, since it hands over to another screen. With the present lines, getNextStartedActivity() returns null at once, the loop never runs, and the texts and start.png show the splash. The handover is never seen. The header says the test "follows each screen started in turn", and that is only true when every start happens synchronously.

The second gap is visibility. Following a chain is only half useful if just its end can be inspected. When the test lands somewhere unexpected, there is no record of what the earlier screens looked like when they handed over. Each screen should get the same treatment the last one gets now: its visible texts printed and a PNG drawn. The last screen keeps the exact name start.png so anything that looks for that file still finds it.

To fix the first gap, I put the check for the next activity in a small helper. It first calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks() and only then asks the shadow for the next started intent. That static method is part of the Robolectric ShadowLooper the file already imports. It advances the main looper's clock to the last task queued and runs everything up to it. So a splash delay fires, and a network reply posted back to the main thread is handled, before the test decides that nobody started anything. A timer that reposts itself, such as an auto-scrolling banner, does not keep this going. Only tasks queued when the call begins decide how far the clock moves. I considered calling idleMainLooper() inside the loop instead, but that still skips delayed tasks, which are exactly the case that matters here.

For the second gap, I move the whole text-and-picture block into a capture method that takes the activity and a file name. It keeps the same steps in the same order: idle the main looper, take the decor view, collect texts, print "Screen:" and "Visible texts:", compress into a PNG under target/screenshots, then print "Screenshot:". The assertTrue on compress stays, so a PNG that cannot be written still fails the test. Inside the loop, just before a new activity is built from an intent with a component, the screen being left is captured as start-N-SimpleName.png, where N counts screens from 1 for the launcher. After the loop, the final front screen is captured as "start", which gives the same start.png and the same three printed lines as today. Intents without a component are still printed and skipped, and they do not trigger a capture, because no screen is being left.

Take the delayed splash again. Under the new lines, the helper runs the delayed task, the next intent comes back, and "Started:" is printed. MainActivity is then drawn to start-1-MainActivity.png, and the next screen is built. If that screen starts nothing more, it ends up in start.png. If the launcher instead starts its next screen synchronously in onCreate, the only difference from today is the extra start-1-MainActivity.png and its printed texts.

The third gap follows from the first fix. Once delayed tasks run, two screens that restart each other from timers, or a login screen that bounces back to the launcher, would make the loop build activities forever. I add a MAX_SCREENS constant of 10 and a counter that starts at 1 for the launcher. Before each new screen is built, the counter goes up and the test asserts it is still at most the limit, with a message naming the limit. This is a new check that fails whenever an eleventh screen is started, including in a long chain that today would finish, so a run that passes today can now fail.

There are some edge cases. A screen that calls finish() when it hands over is still drawn, because nothing in the test destroys it. Its window and decor view stay in place, and its size is probably still the 360 by 640 window. The capture of a leaving screen happens after its delayed tasks ran, so the picture shows it as it stood at the moment of handover, not as it first appeared. I note that in a comment. The simple class name goes into the file name as it is, and activity class names are safe file names.

Finally, the header comment and the class comment both have to change, because they describe only the last screen and only start.png. A run should pin down three things: start.png still appears, one numbered PNG appears per screen left, and a start made from a delayed task is followed.

@@ -1,7 +1,8 @@
 /*
  * Starts the server on port 0, so the system picks a free loopback port. It points the app's four
  * base URLs at its api/, pic/, h5/ and upload/ paths before MainActivity is built. The test then
- * follows each screen started in turn, lists the texts on the last one, and draws it to a PNG.
+ * follows each screen started in turn, including starts made from delayed main-thread tasks. It
+ * lists the texts on every screen it passes through and draws each one to a PNG.
  */
 package com.lt.ltrecruit;
 
@@ -34,12 +35,17 @@
 import stubserver.RecruitServer;
 
 /** The app's start: the server stand-in on a free loopback port, the launcher MainActivity under
- *  Robolectric, then the screen it hands over to; prints the visible texts and writes
- *  target/screenshots/start.png. Run with: mvn -q test-compile exec:java */
+ *  Robolectric, then each screen it hands over to. For every screen left it prints the visible
+ *  texts and writes target/screenshots/start-N-Name.png, N counting from 1 for the launcher; the
+ *  screen it ends on goes to target/screenshots/start.png. Run with: mvn -q test-compile exec:java */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    /** Most screens followed from the launcher, counting the launcher itself; screens that keep
+     *  starting each other would otherwise keep the test running forever. */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,34 +56,52 @@
         app.setURLH5(server.base() + "h5/");
         app.set_URLUPLOAD(server.base() + "upload/");
         Activity front = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int count = 1;
         Intent next;
-        // follow the screens the app hands over to, as the system would
-        while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+        // follow the screens the app hands over to, as the system would; timers such as a splash
+        // delay and network replies run first, so screens started from them are followed too
+        while ((next = nextStarted(app)) != null) {
             System.out.println("Started: " + next);
             // Intents without a component, such as a view or install request, are printed but
             // cannot be built into an activity.
             if (next.getComponent() == null) continue;
+            // The screen being left is drawn as it stood when it handed over.
+            capture(front, "start-" + count + "-" + front.getClass().getSimpleName());
+            count++;
+            assertTrue("more than " + MAX_SCREENS + " screens started", count <= MAX_SCREENS);
             front = (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        capture(front, "start");
+        server.stop();
+    }
+
+    /** Runs all queued main-thread work, delayed tasks included, then returns the next activity
+     *  the app started, or null when there is none. */
+    static Intent nextStarted(dataaplication app) {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Prints the screen's visible texts and draws it to target/screenshots/<name>.png. */
+    static void capture(Activity screen, String name) throws Exception {
         // Runs pending main-thread work, such as network replies, before the texts are read.
         ShadowLooper.idleMainLooper();
-        View root = front.getWindow().getDecorView();
+        View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen: " + front.getClass().getSimpleName());
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Visible texts: " + texts);
         // With the mdpi qualifier one dp is one pixel, so the window is 360 by 640 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // compress returns false when the PNG cannot be written, which fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     static void collectTexts(View v, List<String> out) {
